SessionDetailsQuery offers only one way to read a session's row, and that read always brings the passphrase blob and the password along. Code that only wants the required account type, the second factor and two-password flags, the initial event id or the FIDO2 options still fetches and converts both secrets for nothing. Please offer a read for a single session id that returns the same entity with its passphrase and password left empty, and null when no row matches. Existing reads and the clearing of secrets must behave exactly as they do now, for every kind callers pass.

The class runs one statement per invocation, chosen by an int kind. Kind 0 prepares a SELECT * on SessionDetailsEntity for one session id and maps the row, and any other kind clears the passphrase and password columns. The read has no middle ground: SELECT * always pulls both secret columns into the result, the passphrase goes from a blob through LoggingBridge.toKeyStoreItem, and the password is read as text, whatever the caller intends to do with the entity.

That is wasteful for a caller who only wants to know, say, whether twoPassModeEnabled is set. Such a caller gets a converted KeyStoreBytes and a password string it never looks at, and has to carry an entity that holds them. What I want is a second flavour of the same read, giving the same entity type, so that code already working with SessionDetailsEntity can use it without learning a new one.

The first idea the code suggests is another kind number, for instance 2. I decide against it, because the class comment promises that any kind other than 0 clears the secrets. Giving 2 a new meaning would turn a clear into a read for anyone who passes it, and the public three-argument constructor accepts any int. So kind keeps its two meanings, and the choice goes into a separate boolean, skipSecrets, which only a static factory, withoutSecrets, can turn on. The factory always passes kind 0, so a clearing query that also claims to skip secrets cannot be built.

The public constructor keeps its signature and delegates to a private one with skipSecrets set to false. Every existing construction therefore still compiles and lands on the same fields with the same values. I prefer a named factory to a public overload with a boolean in third position, since a call with true sitting where others pass a kind would tell the reader very little.

For the read itself I could leave both columns out of the select list and then guard the two lookups and the two reads with the flag. That spreads one decision over several places in the mapping. Selecting NULL AS passphrase and NULL AS password keeps the decision in the SQL alone. The columns are looked up by name, so the two aliases should be found just as the real columns are; I take it that getColumnIndex goes by the result's column names, which is worth confirming with the test. From there the existing isNull checks see NULL and hand null on, exactly as they do for a row whose secrets have been cleared.

Take a row with secondFactorEnabled 1, twoPassModeEnabled 0, a three-byte passphrase blob and the password "pw". Today a read of that row gives an entity with true, false, the converted passphrase and "pw", and there is no way to ask for less. With withoutSecrets the entity still has true and false, toKeyStoreItem receives null instead of the three bytes, and the password is null. The ordinary kind 0 read of the same row still gives the converted passphrase and "pw", because its statement text is the one used now.

A second case is a row whose passphrase and password are already NULL. There both reads give the same entity, since isNull is true for both columns either way. That also shows the one ambiguity I accept: from the entity alone, a caller of the new read cannot tell a secret that was left out from one that was never stored. The comment on the factory should say so, and should also warn against saving such an entity back, because writing it whole would probably wipe the stored secrets.

The explicit column list has a cost. SELECT * follows the table by itself, while the new statement has to be extended by hand if the entity ever gains a column. I put both statements side by side as constants with a comment saying this, so that whoever extends the mapping sees the second list. The WHERE clause is identical in both, with a single parameter at position 1, so binding the session id needs no change and a null from the converter still matches no row.

The comments have to move along with the behaviour. The class comment describes kind 0 as reading the matching row and must mention the variant, and the remark above the passphrase conversion should explain why both secrets come out empty when they are skipped. The existing remark that the mapping does not depend on column order stays true, and it now matters more, since the two statements do not list their columns in the same way.

A test should store one row with all fields filled and read it both ways, checking that every field except passphrase and password agrees and that those two are null only in the new read. It should then repeat the ordinary read to show that the stored secrets are untouched, and ask the new read for an unknown session id, which must give null. A last check worth having is that a query built with kind 1, and one built with kind 2, still clear the two columns, which pins down that no number has changed its meaning.

@@ -1,9 +1,13 @@
 /*
  * Runs one SQL statement per invocation against the SessionDetailsEntity table for a single
  * session id. Kind 0 reads the matching row into a SessionDetailsEntity, or returns null when no
- * row matches. Any other kind nulls out that row's passphrase and password columns. The argument
- * to invoke must be the SupportDatabase to prepare on, each statement is closed in a finally
- * block, and any failure is rethrown unchanged.
+ * row matches. Any other kind nulls out that row's passphrase and password columns.
+ *
+ * A query made by withoutSecrets is a kind 0 read whose entity has no passphrase and no password,
+ * for callers that only need the other columns.
+ *
+ * The argument to invoke must be the SupportDatabase to prepare on, each statement is closed in a
+ * finally block, and any failure is rethrown unchanged.
  */
 package me.proton.core.account.data.db;
 
@@ -20,11 +24,36 @@
 import kotlin.Unit;
 
 public final class SessionDetailsQuery implements Function1 {
+    // Both reads feed the same mapping in invoke, so each must yield every column it looks up.
+    private static final String SELECT_ROW = "SELECT * FROM SessionDetailsEntity WHERE sessionId = ?";
+    // Yields NULL under the names of the two secret columns instead of reading them. Unlike
+    // SELECT *, this list has to be extended by hand when the entity gains a column.
+    private static final String SELECT_ROW_WITHOUT_SECRETS = "SELECT sessionId, initialEventId, "
+            + "requiredAccountType, secondFactorEnabled, twoPassModeEnabled, "
+            + "NULL AS passphrase, NULL AS password, fido2AuthenticationOptionsJson "
+            + "FROM SessionDetailsEntity WHERE sessionId = ?";
+
     public final int kind;
     public final SessionDetailsDao dao;
     public final SessionId sessionId;
+    // Only ever true together with kind 0; see withoutSecrets.
+    public final boolean skipSecrets;
 
     public SessionDetailsQuery(SessionDetailsDao sessionDetailsDao, SessionId sessionId, int kind) {
+        this(sessionDetailsDao, sessionId, kind, false);
+    }
+
+    /*
+     * Makes a read that leaves the passphrase and password of the returned entity empty, whether
+     * or not the row has them. The entity does not tell a skipped secret from a missing one, so it
+     * must not be saved back in place of the full row.
+     */
+    public static SessionDetailsQuery withoutSecrets(SessionDetailsDao sessionDetailsDao, SessionId sessionId) {
+        return new SessionDetailsQuery(sessionDetailsDao, sessionId, 0, true);
+    }
+
+    private SessionDetailsQuery(SessionDetailsDao sessionDetailsDao, SessionId sessionId, int kind, boolean skipSecrets) {
+        this.skipSecrets = skipSecrets;
         this.kind = kind;
         this.dao = sessionDetailsDao;
         this.sessionId = sessionId;
@@ -40,7 +69,7 @@
                     LoggingBridge loggingBridge = this.dao.converters;
                     // The columns are looked up by name below, so the mapping does not depend on
                     // the table's column order.
-                    DatabaseStatement selectStatement = supportDatabase.prepare("SELECT * FROM SessionDetailsEntity WHERE sessionId = ?");
+                    DatabaseStatement selectStatement = supportDatabase.prepare(this.skipSecrets ? SELECT_ROW_WITHOUT_SECRETS : SELECT_ROW);
                     try {
                         // If the converter gives null, SQL NULL is bound, which matches no row
                         // under '=', so the read returns null.
@@ -82,7 +111,9 @@
                             boolean secondFactorEnabled = ((int) selectStatement.getLong(columnIndex4)) != 0;
                             boolean twoPassModeEnabled = ((int) selectStatement.getLong(columnIndex5)) != 0;
                             // passphrase is read as a blob and converted, while initialEventId,
-                            // password and the FIDO2 JSON stay nullable strings.
+                            // password and the FIDO2 JSON stay nullable strings. When secrets are
+                            // skipped, the statement gives NULL for passphrase and password, so
+                            // both are mapped like those of a cleared row.
                             KeyStoreBytes keyStoreItem = LoggingBridge.toKeyStoreItem(selectStatement.isNull(columnIndex6) ? null : selectStatement.getBlob(columnIndex6));
                             String password = selectStatement.isNull(columnIndex7) ? null : selectStatement.getText(columnIndex7);
                             sessionDetailsEntity = new SessionDetailsEntity(sessionId2, initialEventId, valueOf, secondFactorEnabled, twoPassModeEnabled, keyStoreItem, password, selectStatement.isNull(columnIndex8) ? null : selectStatement.getText(columnIndex8));
